The database viewer can only be driven with the mouse. The Data menu holds a single Export item, with no mnemonic and no keyboard shortcut. The only way to leave the program is the window's close button. For a tool that is opened, used for an export and closed again, this is awkward. The menu should open from the keyboard. Export should have a shortcut. The menu should also offer a way to quit. Quitting from the menu must end the program exactly as closing the window does today, so that the two never behave differently.

Today the menu bar is built in createExportMenu. It makes one JMenuItem labelled "Export", sets its action command to EXPORT_ACTION, registers the panel as the listener, and puts the item into a JMenu called "Data". None of these objects gets a mnemonic or an accelerator, so Alt+D does not open the menu and no key combination fires the export. actionPerformed knows only one command. When the command equals EXPORT_ACTION it calls m_mainTab.exportData() and prints any failure.

Leaving the program relies wholly on the frame. The comment in run says exit on close is requested when UiUtilities.runDialog builds the frame, so the close button ends the process. There is no menu route to the same result, and the empty windowClosing handler shows the panel adds nothing of its own to that path.

I want three things. The Data menu should open with a mnemonic. Export should have a mnemonic and an accelerator. There should be a new Exit item with both as well, set apart from Export by a separator so a slip of the mouse does not quit instead of exporting. Since two items now need the same setup, I'll pull item creation into a small private helper. It takes the action name, the mnemonic and the accelerator, uses the name as both label and action command as the current code already does, and registers this as listener. That keeps createExportMenu short. It also means the label and command can never drift apart, which matters because actionPerformed compares the command string.

The harder question is what Exit should actually do. The obvious shortcut is to call System.exit directly in actionPerformed. I don't want that. The frame's close behaviour is decided inside runDialog through its exit-on-close argument, and that is probably a default close operation set on the frame. If Exit bypasses it, the menu and the close button can come to differ. Any window listener, ours or one runDialog may install, would be skipped, and changing the argument to runDialog later would silently not apply to the menu. So Exit dispatches a WINDOW_CLOSING WindowEvent to m_currentFrame. JFrame handles a dispatched closing event the same way as a click on the close button. It runs its listeners, including our empty windowClosing, then applies the default close operation. The two paths therefore behave the same by construction.

That dispatch needs m_currentFrame. The field is only set in setCurrentFrame, which also attaches m_menuBar to the frame. In practice the Exit item can only be clicked once the frame exists. The constructor does add the menu bar to the DbView panel first, though, and that panel is never shown itself. I'll still make the closing helper return quietly when the frame is null, so an early action event cannot throw from the event thread. This is a defensive line inside the new feature, not a general tidy-up.

For the key choices I'll use plain KeyEvent constants and InputEvent.CTRL_DOWN_MASK. The menu gets VK_D, Export gets VK_E as mnemonic and Ctrl+E as accelerator, and Exit gets VK_X as mnemonic and Ctrl+Q as accelerator. X is the usual mnemonic for Exit in Swing applications and Q is the common quit shortcut. I am avoiding Toolkit.getMenuShortcutKeyMask because it is deprecated on newer JDKs, and its replacement does not exist on older ones. A fixed Ctrl modifier works on every runtime this code is likely to meet. The new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. WindowEvent is already imported for the listener methods.

actionPerformed gains an else-if branch for EXIT_ACTION that calls the closing helper. The Export branch stays character for character: it still calls exportData, still catches Exception and still only prints the stack trace. Showing export errors to the user would be a separate change, and the existing comment still describes the branch truthfully. Any other action command still falls through both conditions and does nothing, as it does now.

Two comments need care. The header at the top of the file says the Data menu "holds an Export item" and that choosing "that item" reaches actionPerformed. Both become false once there are two items, so I'll reword them to mention the Exit item, the keyboard access, and that Exit closes the frame as its close button would. The comment in run stays true as it is, but I'll add a sentence saying the Exit item goes through the same closing path, because that is the design decision a later reader most needs to know. The constructor's comment about the menu bar being added first and moved later is still accurate and stays.

Two examples. Under the present lines, pressing Ctrl+E with the viewer focused produces no action event, because no accelerator is registered, and nothing happens. Under the new lines, the same key press fires the Export item with action command "Export". actionPerformed matches EXPORT_ACTION and calls m_mainTab.exportData(), exactly as a mouse click on the item does. Likewise, Ctrl+Q today does nothing. Afterwards it fires the Exit item with command "Exit", and a WINDOW_CLOSING event is dispatched to the frame. With exit on close requested in run, that ends the program just as the close button does.

Nothing else in the class needs to change. The MainTab constructor receives this DbView and keeps receiving it unchanged. The field m_mainTab, the panel returned by getPanel, and the sizing in setCurrentFrame are untouched. The popup is a little taller because of the separator, but the bar itself is not. The preferred size that setCurrentFrame reads after attaching the menu bar therefore does not change. createExportMenu keeps its name and return type, and it still assigns m_menuBar before returning it.

For tests, I would build a DbView and walk its menu bar. The first menu should report mnemonic VK_D. It should contain an item with action command "Export" whose accelerator is Ctrl+E, then a separator, then an item "Exit" with accelerator Ctrl+Q. A second check would give the panel a JFrame with a recording window listener and a DISPOSE_ON_CLOSE default close operation. That avoids ending the test JVM. Firing an ActionEvent with command "Exit" should produce a windowClosing call on that listener, and the frame should be disposed. Firing "Exit" before any frame is set should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the database viewer. main builds this panel, and its MainTab starts loading data. A new
  * thread then opens a frame around the MainTab split pane, with a Data menu that holds an Export
- * item. Choosing that item reaches actionPerformed, which asks MainTab to export the row table.
+ * item and an Exit item, both reachable from the keyboard. Choosing Export reaches actionPerformed,
+ * which asks MainTab to export the row table; Exit closes the frame as its close button would.
  */
 package com.sydalia.infra.swing.dbview.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -19,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DbView extends JPanel implements Runnable, WindowListener, ActionListener {
   private JFrame m_currentFrame;
@@ -27,6 +31,7 @@
 
   private static final String TITLE = "Db View";
   private static final String EXPORT_ACTION = "Export";
+  private static final String EXIT_ACTION = "Exit";
 
   /**
    * The menu bar and the MainTab panel are added here first; setCurrentFrame and runDialog later
@@ -44,19 +49,35 @@
 
   @Override
   public void run() {
-    // Exit on close is requested, so closing the window ends the program.
+    // Exit on close is requested, so closing the window ends the program. The Exit menu item goes
+    // through the same closing path.
     setCurrentFrame(UiUtilities.runDialog(m_mainTab.getPanel(), TITLE, true));
   }
 
   private JMenuBar createExportMenu() {
-    JMenuItem item = new JMenuItem(EXPORT_ACTION);
-    item.setActionCommand(EXPORT_ACTION);
-    item.addActionListener(this);
     JMenu menu = new JMenu("Data");
-    menu.add(item);
+    menu.setMnemonic(KeyEvent.VK_D);
+    menu.add(createMenuItem(EXPORT_ACTION, KeyEvent.VK_E,
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)));
+    menu.addSeparator();
+    menu.add(createMenuItem(EXIT_ACTION, KeyEvent.VK_X,
+        KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)));
     m_menuBar = new JMenuBar();
     m_menuBar.add(menu);
     return m_menuBar;
+  }
+
+  /**
+   * Builds a menu item whose label is also its action command, so actionPerformed can tell the
+   * items apart, and gives it a mnemonic and a keyboard shortcut.
+   */
+  private JMenuItem createMenuItem(String action, int mnemonic, KeyStroke accelerator) {
+    JMenuItem item = new JMenuItem(action);
+    item.setActionCommand(action);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(accelerator);
+    item.addActionListener(this);
+    return item;
   }
 
   private void setCurrentFrame(JFrame currentFrame) {
@@ -107,8 +128,21 @@
       } catch (Exception e1) {
         e1.printStackTrace();
       } 
+    } else if (e.getActionCommand().equals(EXIT_ACTION)) {
+      closeCurrentFrame();
     }
 
   }
 
+  /**
+   * Asks the frame to close as if its close button were pressed, so the frame's own close handling
+   * (exit on close) ends the program. Before the frame exists there is nothing to close.
+   */
+  private void closeCurrentFrame() {
+    if (m_currentFrame == null) {
+      return;
+    }
+    m_currentFrame.dispatchEvent(new WindowEvent(m_currentFrame, WindowEvent.WINDOW_CLOSING));
+  }
+
 }
